A quiz question knows which of its options are right once the answer key is applied, but it cannot judge what a participant picked. Any code that wants a verdict has to compare the picks with the per-answer flags itself, and each copy can treat partial or repeated picks differently. Let a question say whether a set of picked option ids is right, partly right or wrong, left blank, or not gradable because no option is marked correct. It should also tell which correct options were missed. Existing results must stay as they are.

When the answer key arrives, setCorrectAnswerJSON walks the answers, asks isRightAnswer about each option id and stores the outcome on the answer through setRightAnswer. That is where the knowledge ends up: one boolean per option. Nothing in that step keeps the correct options together as a group, and a group is what a participant's picks have to be compared with.

The need follows from that. A verdict on a multiple-choice question is not a property of one option but of the whole selection. A caller holding only flags has to loop over the answers, collect the right ones, match them with the picks and then decide what a half-right selection means. That decision belongs with the question, because the question is what receives the key.

Callers of this class are simple: QuizInfo constructs a QuizQuestion with the JSON and the key string, later casts the map entry back to QuizQuestion, and passes it the array for that key. None of that has to change. The constructor signature and setCorrectAnswerJSON keep their shape, and the new abilities are extra public methods on the class. I don't put them on the question interface, since that lives in its own file; code that already casts to QuizQuestion can reach them, and widening the interface can follow if it proves useful.

The first design choice is where the correct ids come from. I could keep the raw JSONArray and consult it when grading, but it may name an option the question doesn't offer, and then no participant could ever get full marks. Collecting the ids inside the loop over answers avoids that: an id enters correctOptionIds only if it belongs to an actual answer and isRightAnswer accepts it. The same boolean goes to setRightAnswer, so the flags and the grading cannot disagree.

That choice also inherits the number handling described above isRightAnswer, where 2, "2" and 2.0 all match option 2. A second parser for grading would be a second set of rules to keep in step. Reusing the computed boolean means the call is made once per answer, as it is now, with the same arguments.

Take answers with ids 5, 3 and 7 in that order and the key [7,5]. Under the present lines the three flags become true, false and true, and a participant who picks 5 gets no judgement from the question at all. Under the new lines the flags are identical and correctOptionIds holds 5 and 7. Grading a pick of 7 and 5 gives CORRECT, a pick of only 5 gives PARTIALLY_CORRECT with 7 reported as missed, and a pick of only 3 gives INCORRECT with 5 and 7 reported as missed.

The awkward case is someone who ticks everything. With the same key, picking 5, 3 and 7 misses nothing, so a check that only looks for missing options would call it right. I therefore count wrong picks too: the selection has three ids, two are right, one is wrong, and the grade is PARTIALLY_CORRECT. The missed list is empty there, which is true and worth spelling out in the comment, because an empty list must not be read as a pass.

Repeats and order shouldn't matter. The picks go into a HashSet before counting, so 5, 7 and 5 is two ids, not three, and grades CORRECT rather than showing a phantom wrong pick. An id the question does not offer, say 9, is in the selection but not among the correct ids, so it counts as wrong. Treating it as wrong is safer than silently dropping it, because dropping it could turn a mismatched submission into a perfect one.

A yes-or-no result would be smaller, but it would fold distinct situations together. Before the key arrives, or when the key matches none of the options, correctOptionIds is empty and calling any pick wrong would be unfair; that is UNGRADED. An empty selection against a real key is UNANSWERED, which a results screen probably wants to show differently from a wrong answer. UNGRADED is tested first, so a blank answer to a question without correct options is also UNGRADED.

A related case comes from the rule that a non-numeric entry ends the scan and gives false. With a key of ["x",3], option 3 is flagged wrong today because the scan stops at the first entry. The new code follows that flag, so no id is kept and the question reports UNGRADED. I leave the rule alone: changing how a malformed key is read would alter existing flags, and that is a different question from grading.

If the key is set a second time, each flag is overwritten, so the ids have to be replaced too. Without clearing, a first key of [7,5] followed by [3] would leave 5, 7 and 3 all accepted while only option 3 carries a true flag. Clearing correctOptionIds at the top of the method keeps both views on the latest key. The positions that the header comment mentions are a separate record, and I don't touch how they are gathered.

For the missed options I return ids rather than positions, because the picks come in as ids and the caller can compare the two directly. Using a LinkedHashSet for the stored ids means the result follows the order of the answers: in the example above, picking only 3 yields 5 and then 7, even though the key lists 7 first. The method hands back a fresh ArrayList, so a caller can sort or trim it without damaging the stored key.

The set is created next to the other collections, ahead of the try block. That matters because whatever happens while the JSON is being read, the field is never null, and a question that fails to load its id simply grades as UNGRADED. The header comment also needs a sentence, since it describes what the call with the answer key records and that account would otherwise be incomplete.

A test should pin the table for ids 5, 3 and 7 with the key [7,5]: both right, one right, only the wrong one, all three, a repeated right pick, an unknown id beside both right ones, and nothing picked. It should also grade before any key is set, grade after replacing the key with [3], and check that the missed list comes in answer order. Finally it should assert that the flags on the answers match what the key alone dictates, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds one question from JSON: its numeric id from the map key, text, type, the option display
  * order and one QuizAnswer for each entry in that order. QuizInfo then calls setCorrectAnswerJSON,
  * which marks each answer right or wrong and records which positions in the option order hold
- * correct options.
+ * correct options. The same call keeps the ids of the correct options, and gradeSelection and
+ * getMissedOptionIds compare the options a participant picked with them.
  */
 package com.adobe.connect.common.data.quiz;
 
@@ -13,7 +14,11 @@
 import com.adobe.connect.common.util.TimberJ;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +31,29 @@
     private List<IQuizAnswer> answers;
     private List<Integer> correctAnswerList;
     private ArrayList<Integer> optionOrderList;
+    // Ids of the offered options that the current answer key marks as correct, in answer order.
+    private Set<Integer> correctOptionIds;
+
+    /**
+     * Outcome of comparing the options a participant picked with the answer key.
+     */
+    public enum SelectionGrade
+    {
+        /** No answer key has been set, or it marks none of the offered options as correct. */
+        UNGRADED,
+
+        /** There are correct options, but nothing was picked. */
+        UNANSWERED,
+
+        /** Something was picked, but none of it is correct. */
+        INCORRECT,
+
+        /** At least one pick is correct, but a correct option is missing or a wrong one is added. */
+        PARTIALLY_CORRECT,
+
+        /** Exactly the correct options were picked. */
+        CORRECT
+    }
 
 
     public QuizQuestion(JSONObject questionJSON, String id)
@@ -33,6 +61,7 @@
         optionOrderList = new ArrayList<>();
         answers = new ArrayList<>();
         correctAnswerList = new ArrayList<>();
+        correctOptionIds = new LinkedHashSet<>();
         try
         {
             TimberJ.d("QuizInfo", "question JSOn " + questionJSON);
@@ -116,9 +145,18 @@
     }
 
     public void setCorrectAnswerJSON(JSONArray correctAnswerJSON){
+        // The flags below are overwritten by each key, so the ids of an earlier key must go too.
+        correctOptionIds.clear();
+
         // Every answer gets a flag, and options that are not listed as correct are set to false.
         for (IQuizAnswer answer : answers) {
-            ((QuizAnswer) answer).setRightAnswer(isRightAnswer(answer.getOptionId(), correctAnswerJSON));
+            Integer optionId = answer.getOptionId();
+            boolean rightAnswer = isRightAnswer(optionId, correctAnswerJSON);
+            ((QuizAnswer) answer).setRightAnswer(rightAnswer);
+            if(rightAnswer)
+            {
+                correctOptionIds.add(optionId);
+            }
         }
 
 
@@ -142,6 +180,52 @@
     }
 
     /**
+     * Grades the option ids a participant picked against the current answer key. Order and repeats
+     * do not matter, so picking 5, 7 and 5 is the same as picking 7 and 5. An id that this question
+     * does not offer counts as a wrong pick.
+     */
+    public SelectionGrade gradeSelection(Collection<Integer> selectedOptionIds)
+    {
+        if(correctOptionIds.isEmpty())
+        {
+            return SelectionGrade.UNGRADED;
+        }
+
+        Set<Integer> selection = new HashSet<>(selectedOptionIds);
+        if(selection.isEmpty())
+        {
+            return SelectionGrade.UNANSWERED;
+        }
+
+        // Each correct option is either picked or missed, and every other pick is a wrong one.
+        int missedCount = getMissedOptionIds(selection).size();
+        int rightCount = correctOptionIds.size() - missedCount;
+        int wrongCount = selection.size() - rightCount;
+
+        if(rightCount == 0)
+        {
+            return SelectionGrade.INCORRECT;
+        }
+        if(missedCount == 0 && wrongCount == 0)
+        {
+            return SelectionGrade.CORRECT;
+        }
+        return SelectionGrade.PARTIALLY_CORRECT;
+    }
+
+    /**
+     * Returns the ids of the correct options that are not among the picked ones, in answer order.
+     * An empty list alone does not mean the selection is correct, as it may also hold wrong picks
+     * or the question may have no correct options.
+     */
+    public List<Integer> getMissedOptionIds(Collection<Integer> selectedOptionIds)
+    {
+        List<Integer> missedOptionIds = new ArrayList<>(correctOptionIds);
+        missedOptionIds.removeAll(selectedOptionIds);
+        return missedOptionIds;
+    }
+
+    /**
      * Each entry goes through String and then Double before becoming an int, so 2, "2" and 2.0 all
      * match option 2, while 2.7 truncates to 2. A non-numeric entry ends the scan and gives false.
      */
